In a low window, such as a phone in landscape or a split-screen half, the progressive discount sheet keeps its full header, spacing and bottom button, so little height is left for the discount text. The button there only repeats the close icon.

In low windows, give that height to the body: leave out the bottom button, tighten the outer spacing and keep the title on one line. The close icon then is the sheet's only visible close control, so a long title must never squeeze it out, at any window size. Taller windows keep the button and today's spacing.

The sheet is a column that takes 90% of the incoming max height through fillMaxHeight(.9f). The comment above it states the measuring order: the fixed spacers, the header and the button come first, and the weighted content slot receives the remainder. That order is sensible on a phone held upright, because the remainder is large. In a low window the fixed parts cost just as many dp as before, so the whole loss falls on the body, which is the part the user came to read.

The best candidate for saving height is the bottom button. The KDoc already says that the close icon and the button both send CloseDialog and that the screen has no separate confirm action. Leaving the button out therefore removes no capability, provided that the close icon is always reachable. Shrinking the button instead would recover less height and would need a size option on PrimarySquareButton, which is a shared component that I do not want to touch for one screen.

Take a window 360dp high and assume that the host offers the sheet all of it. The column is 324dp high. Today the spacers of 16dp, 6dp and 16dp take 38dp, and the button's own height and the header come on top of that. With the compact layout the spacers are 8dp at the top and 8dp at the bottom, which is 16dp in total. The body gains 22dp plus the full height of the button.

For a window 800dp high, under the same assumption, the column is 720dp high. The outer spacers stay at 16dp, the 6dp gap stays, and the button is composed as before. Nothing in the vertical arrangement changes there, which is what I want, since a tall window has no shortage of space.

I need a rule for what counts as low. I take 480dp as the limit, which is also where Material's compact height class ends, and I compare with a strict less-than. A height of 479dp gets the compact layout and exactly 480dp gets the regular one. Phones in landscape are usually well below that limit, and upright phones are usually well above it. A split-screen half often falls below it too, and it suffers from the same shortage.

The height comes from LocalConfiguration.current.screenHeightDp. The alternative is to wrap the column in BoxWithConstraints and look at the real incoming max height. That would be more exact if the host offers much less than the window, but it adds a subcomposition layer around the whole sheet and does not support intrinsic measurements, which a host may ask for. A coarse choice between two layouts does not need that precision. Reading the composition local also means that a rotation or a resize which reaches the configuration recomposes the sheet with the right layout, without any state held here.

I considered a parameter that lets the caller ask for the compact layout. It would make each caller repeat the same window check, and a caller that forgets it would keep the cramped sheet. The decision depends only on the window, so the composable can make it alone, and its signature of state and onAction stays as it is.

Dropping the button raises the importance of the close icon, and the header has a weakness there. The title is an unweighted Text placed before CloseDialogButton, and a Row measures its unweighted children in order. A long translation or a large font scale can therefore let the title take all the remaining width, which leaves none for the close button. The weight(1f) spacer between them only helps when the title is short, as its comment half admits.

Suppose that 188dp is left in the row after the info icon and its gap, and that the title would need 250dp on one line. Today the title is measured with a maximum of 188dp, wraps inside it and can use it all, so the close button is measured with 0dp. If the weight moves from the spacer to the title, the close button is measured first. Should it need 40dp including its 8dp start padding, the title gets 148dp. For a short title the result looks the same as now, because the weighted Text fills the free width and pushes the button to the far end just as the spacer did.

I apply this to both layouts, since a close button without width is wrong in a tall window as well. The title also gets maxLines of 1 with an ellipsis in the compact layout, because a title that wraps would spend the height just recovered. In the regular layout maxLines is Int.MAX_VALUE, so the title may still wrap. One thing still has to be checked: the title style probably sets no text alignment, but if it centred its text, the wider Text would now show that.

The 6dp gap above the button belongs to the button, so it goes under the same condition. Otherwise the compact layout would end with 6dp plus 8dp of empty space. The last spacer stays unconditional and uses the shared edge value, so the body never touches the bottom edge of the sheet. Three comments also need care: the file header and the KDoc both describe a bottom button without any condition, and the note on measuring order counts the button among the fixed parts.

A Compose UI test can provide its own LocalConfiguration with a chosen screenHeightDp. At 360 it should find no node with the button title, and a click on the close icon should still deliver CloseDialog. At 480 and at 800 the button should be displayed and its click should deliver CloseDialog, while 479 pins the other side of the limit. A further case should use a narrow width and a large font scale, and assert that the close button keeps a width above zero in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Lays out the progressive discount sheet from top to bottom inside a column capped at 90% of the
  * available height: a header row, a content slot that cross-fades when the loading flag changes,
- * and a bottom button. The caller owns the state and receives the user's actions through onAction,
+ * and a bottom button. In a low window the button is left out, so that its height goes to the
+ * content slot. The caller owns the state and receives the user's actions through onAction,
  * and this composable keeps no state of its own. The scrollable body is drawn by
  * ProgressiveDiscountView, which gets the same onAction, so its events reach the caller unchanged.
  */
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -36,18 +39,34 @@
 import ru.renrevia.feature.progressivediscount.domain.model.ProgressiveDiscountScreenEvent
 import ru.renrevia.feature.progressivediscount.domain.model.ProgressiveDiscountViewState
 
+/** Windows lower than this many dp, such as a phone in landscape, get the compact layout. */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Tells whether the window is too low for the regular layout. The value follows the current
+ * configuration, so a rotation or a resize switches the layout.
+ */
+@Composable
+private fun isWindowHeightCompact(): Boolean =
+    LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+
 /**
  * Sheet body with a header row, a scrollable content area and a bottom button. Both the close icon
- * and the bottom button send CloseDialog, so the screen has no separate confirm action.
+ * and the bottom button send CloseDialog, so the screen has no separate confirm action. That is
+ * why the compact layout for low windows can drop the button and keep only the close icon.
  */
 @Composable
 fun ProgressiveDiscountScreen(
     state: ProgressiveDiscountViewState,
     onAction: (ProgressiveDiscountScreenEvent) -> Unit
 ) {
-    // fillMaxHeight(.9f) takes 90% of the incoming max height. The fixed spacers, the header and
-    // the button are measured first, and the weighted content slot below gets whatever height is
-    // left.
+    val isCompactHeight = isWindowHeightCompact()
+    // Space above the header and below the last element of the sheet.
+    val edgeSpacing = if (isCompactHeight) 8.dp else 16.dp
+
+    // fillMaxHeight(.9f) takes 90% of the incoming max height. The fixed spacers, the header and,
+    // in the regular layout, the button are measured first, and the weighted content slot below
+    // gets whatever height is left.
     Column(
         modifier = Modifier
             .fillMaxHeight(.9f)
@@ -55,7 +74,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(Modifier.size(16.dp))
+        Spacer(Modifier.size(edgeSpacing))
         Row(
             modifier = Modifier
                 .padding(
@@ -73,14 +92,17 @@
                 tint = RenreviaTheme.colors.iconTint
             )
             Spacer(Modifier.size(6.dp))
+            // With weight(1f) the title is measured after the close button and takes the rest of
+            // the row. A short title still leaves the button at the far end, and a long one cannot
+            // squeeze it out. The compact layout keeps the title on one line to save height.
             Text(
                 text = stringResource(R.string.progressive_discount_title),
+                modifier = Modifier.weight(1f),
                 color = RenreviaTheme.colors.textTitle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isCompactHeight) 1 else Int.MAX_VALUE,
                 style = RenreviaTheme.typography.title,
             )
-            // A weight(1f) spacer takes up the row's free width, which pushes the close button to
-            // the far end however short the title is.
-            Spacer(Modifier.weight(1f))
             CloseDialogButton(
                 modifier = Modifier.padding(
                     start = 8.dp,
@@ -111,21 +133,24 @@
                     )
             }
         )
-        Spacer(Modifier.size(6.dp))
-        // The button sits below the weighted slot, so it stays pinned at the bottom of the sheet
-        // while the body scrolls.
-        PrimarySquareButton(
-            text = stringResource(R.string.progressive_discount_button_title),
-            modifier = Modifier
-                .padding(
-                    vertical = 0.dp,
-                    horizontal = 16.dp,
-                )
-                .fillMaxWidth(1f),
-            onClick = {
-                onAction(ProgressiveDiscountScreenEvent.CloseDialog)
-            }
-        )
-        Spacer(Modifier.size(16.dp))
+        // The compact layout leaves the button out, because the close icon sends the same event.
+        if (!isCompactHeight) {
+            Spacer(Modifier.size(6.dp))
+            // The button sits below the weighted slot, so it stays pinned at the bottom of the
+            // sheet while the body scrolls.
+            PrimarySquareButton(
+                text = stringResource(R.string.progressive_discount_button_title),
+                modifier = Modifier
+                    .padding(
+                        vertical = 0.dp,
+                        horizontal = 16.dp,
+                    )
+                    .fillMaxWidth(1f),
+                onClick = {
+                    onAction(ProgressiveDiscountScreenEvent.CloseDialog)
+                }
+            )
+        }
+        Spacer(Modifier.size(edgeSpacing))
     }
 }
